The notice view test spells out the same long lookup of the notice content's margins twice, and the four-sided margin check repeats itself further on one very long line. Make these margin checks short and readable, so their intent is plain, while checking exactly what they check today.

The test reads the margins of R.id.notice_content at two points: once after a notice with a card, where all four sides must equal the haf_large dimension, and once after a notice with no card, where only the top margin must be 0. Both points write out the same findViewById call followed by the same cast to ViewGroup.MarginLayoutParams. In the second, that chain sits inside the assertion, so the one fact of interest, topMargin, ends up at the far end of the line. The first also names margin four times and params four times to say that every side is equal.

I want the lookup and the cast in one private function that takes the view and returns its content's margin params. The obvious alternative is to keep the params value from the first check and reuse it in the second. I avoid that because setNotice may well assign a fresh layout params object rather than alter the old one; whether it does would still have to be checked in the view. If it did, a retained object would go on reporting the earlier margins. A function that looks them up on each call keeps today's behaviour either way, and a short comment should record why.

For the four-sided check, List(4) { margin } states the expectation once, and scoping the assertion to the params drops the repeated prefix. Comparing whole lists still matters, since a failure then shows all four sides together. If haf_large came to 16 pixels, both forms compare [16, 16, 16, 16] with the left, top, right and bottom margins in that order. If the top were wrongly 0, both would fail, showing [16, 0, 16, 16] as the actual value.

The later check stays limited to the top margin. It would be tempting to compare all four sides there too, but its comment promises only that there is no top margin, and I should not claim anything about the other sides without checking the view. The null notice step that follows keeps its assertion on the action label. No new import is needed, as View and ViewGroup are already used in these lines.

@@ -43,8 +43,9 @@
         // Layout params hold whole pixels, so the dimension is truncated to an int before
         // comparing.
         val margin = activity.resources.getDimension(R.dimen.haf_large).toInt()
-        val params = view.findViewById<View>(R.id.notice_content).layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(listOf(margin, margin, margin, margin), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+        with(contentLayoutParams(view)) {
+            assertEquals(List(4) { margin }, listOf(leftMargin, topMargin, rightMargin, bottomMargin))
+        }
 
         // 0 keeps the text; no button hides the action and leaves the divider's space; no card, no top margin.
         view.setNotice(Notice(text = 0, action = R.string.haf_show_list, hasButton = false))
@@ -52,10 +53,16 @@
         assertEquals("Show list", action.text.toString())
         assertEquals(View.GONE, action.visibility)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.noticeDivider).visibility)
-        assertEquals(0, (view.findViewById<View>(R.id.notice_content).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(0, contentLayoutParams(view).topMargin)
 
         // A null notice changes nothing that is already shown.
         view.setNotice(null)
         assertEquals("Show list", action.text.toString())
     }
+
+    // Looked up anew on every call, because setNotice may give the content new layout params.
+    private fun contentLayoutParams(view: LocationSearchNoticeView): ViewGroup.MarginLayoutParams {
+        val content = view.findViewById<View>(R.id.notice_content)
+        return content.layoutParams as ViewGroup.MarginLayoutParams
+    }
 }
